Both failure paths of the match request repeat the same cleanup and retry prompt. When the server call fails, and when handling a successful response throws, the code dismisses the loading dialog and then builds an identical "ERROR / Reintentar / Cancelar" dialog, written out twice. The success path repeats the same dismissal too. Because of this, any change to the wording, the buttons or the retry behaviour has to be made in two places, and the two can drift apart. I want that shared handling written once, with no change to what the user sees or when it appears.

Right now startRequest builds a Volley request with two callbacks, and those callbacks contain three copies of the same anonymous Runnable. Each copy posts mProgressHUD.dismiss() to the UI thread through getActivity().runOnUiThread. One copy sits in the success path of onResponse, one in its catch block, and one in onErrorResponse. Two of those places, the catch block and the error listener, also carry a full copy of the retry dialog. Each copy creates a CustomDialog.Builder with "ERROR" and "Reintentar", sets "Cancelar" as the negative text, sets the long content sentence about the Comunio servers being saturated, makes the dialog cancelable, attaches a ClickListener whose confirm calls startRequest() and whose cancel does nothing, and shows it.

The two dialog copies match character for character, apart from indentation and one comment inside the catch block's onConfirmClick. This is copy and paste, and it costs something real. The sentence shown to the user sits in two string literals. If someone changes one and not the other, a network failure and a parse failure will start to read differently, even though the comment on the catch block promises "the same retry dialog as a network error". The dismissal Runnable is short, but three copies make the callbacks hard to read. The important lines, such as the refresh-indicator handling and the log call, get buried under boilerplate.

My plan is to pull the two repeated pieces into two private methods of the fragment. One method posts the dismissal of the current loading dialog to the UI thread. The other builds and shows the retry dialog. Each of the three call sites then replaces its inline block with a call. The success path calls only the dismissal. The catch block and the error listener call both, in the same order as today.

I keep dismissal and the dialog as separate methods rather than one "report failure" method, because the error listener does work between them. After posting the dismissal it logs "VOLLEY ERROR" with the message and cause, and, if isRefreshing is set, it clears the flag and calls swipeContainer.setRefreshComplete(). Only after that does it build the dialog. One combined method would either move the log and the refresh completion after the dialog or pull them into the helper, and the catch block does neither. Two small methods keep each call site's sequence exactly as it is. The success path also needs dismissal without any dialog, and a combined method could not serve that case.

I also consider one shared ErrorListener-style object that both callbacks could delegate to. That fits poorly, though. The catch block has an Exception and no VolleyError, and it deliberately skips the log line and the refresh completion. Forcing both paths through one entry point would mean inventing a fake error or adding flags, which is more complex than what exists now.

The new methods assume getActivity() is non-null, just as the inline code does. All three call sites already sit inside an `if (getActivity() != null)` guard, and those guards stay at the call sites. I leave them there on purpose. The success path's guard covers far more than the dismissal, and the error listener's guard covers the log and the refresh handling too. Moving the check into the helpers would duplicate it, not remove it. I note the assumption in the dismissal helper's doc comment.

There is a subtle point about which dialog gets dismissed. Today each Runnable reads the field mProgressHUD when it runs on the UI thread, not when it is created, because an anonymous class reads the outer field through the enclosing instance. The helper's Runnable is also an anonymous class inside the fragment reading the same field, so it keeps that late binding exactly. If startRequest runs again before a posted Runnable executes, the Runnable dismisses whatever dialog the field holds at that moment, as it does now. I am not changing that behaviour here, only keeping it.

The retry listener inside the helper calls startRequest(). Since the helper is a method of the fragment, that is the same method the inline listeners call now. The comment from the catch block's copy, that retry runs the whole request again with a new loading dialog, moves into the helper's onConfirmClick, so it now describes both paths. The comment above the catch block, which says any exception dismisses the loading dialog and offers the same retry dialog as a network error, stays true, and the code now shows it more directly. The error listener's leading comment lists dismiss, log, end a pull's indicator, and offer a retry, and that order is unchanged.

Two examples show the behaviour before and after. First, take a pull-to-refresh whose request fails in Volley. isRefreshing is true, and the activity is attached. Today the error listener posts the dismissal, logs "VOLLEY ERROR" with "MESSAGE: " plus the error message and " CAUSE: " plus the cause, sets isRefreshing to false, calls setRefreshComplete, and shows the dialog with "ERROR", "Reintentar" and "Cancelar". After the change, dismissProgressOnUiThread posts the same dismissal, the log and refresh lines run unchanged in between, and showRetryDialog shows the same three texts and content. Tapping "Reintentar" calls startRequest() in both versions.

Second, take a response that makes the success handling throw, with the activity attached. Today the catch block prints the stack trace, posts the dismissal and shows the dialog. It does not log "VOLLEY ERROR" and does not touch the refresh indicator. After the change it prints the stack trace and calls the two helpers in that order, so the user sees the same dialog and the refresh state is left alone, as before. If the activity has gone, both versions skip everything after printing the stack trace.

The success path keeps its comment "Dismissal is posted to the UI thread." above the new call. Nothing after it in that block depends on the removed Runnable, so the SharedPreferences reads, the list refill and the adapter handling follow exactly as before. No public or protected member changes. abRight and showingDetails, which HomeActivity uses, are untouched. The fragment's constructor, the tag it is registered under and its lifecycle stay as they are, so the tests that wait for the fragment to appear are not affected. No new imports are needed, because Runnable, CustomDialog and the builder are already used in the file.

A test for this should pin down that both failure routes produce the same dialog. Driving a Volley error and a response that throws should each end with the loading dialog dismissed and a dialog titled "ERROR" with "Reintentar" and "Cancelar". Confirming it should start a new request with a fresh loading dialog, and cancelling should leave no request running. The test should also check that only the Volley error path ends a pull-started refresh. The exception path should not end it, which is today's behaviour. That asymmetry is easy to lose in a later cleanup, so the test should guard it.

@@ -306,12 +306,7 @@
                     // A detached fragment has no activity, so the whole response is dropped then.
                     if (getActivity() != null) {
                         // Dismissal is posted to the UI thread.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mProgressHUD.dismiss();
-                            }
-                        });
+                        dismissProgressOnUiThread();
                         // Reads the ten names stored by the previous load under keys partido1 to
                         // partido10. Missing keys give the default, so the list always has ten
                         // entries.
@@ -366,29 +361,8 @@
                     // offers the same retry dialog as a network error.
                     e.printStackTrace();
                     if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mProgressHUD.dismiss();
-                            }
-                        });
-                        CustomDialog.Builder builder = new CustomDialog.Builder(getActivity(), "ERROR", "Reintentar");
-                        builder.negativeText("Cancelar");
-                        builder.content("Ha ocurrido un error de conexión con el servidor. Probablemente los servidores de Comunio están saturados");
-                        CustomDialog dialog = builder.build();
-                        dialog.setCancelable(true);
-                        dialog.setClickListener(new CustomDialog.ClickListener() {
-                            @Override
-                            public void onConfirmClick() {
-                                // Retry runs the whole request again with a new loading dialog.
-                                startRequest();
-                            }
-
-                            @Override
-                            public void onCancelClick() {
-                            }
-                        });
-                        dialog.show();
+                        dismissProgressOnUiThread();
+                        showRetryDialog();
                     }
                 }
             }
@@ -398,37 +372,54 @@
                 // Volley failure: dismiss the loading dialog, log the message and cause, end a
                 // pull's indicator, and offer a retry.
                 if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mProgressHUD.dismiss();
-                        }
-                    });
+                    dismissProgressOnUiThread();
                     Log.e("VOLLEY ERROR", "MESSAGE: " + error.getMessage() + " CAUSE: " + error.getCause());
                     // A pull-started request ends its indicator on failure too.
                     if (isRefreshing) {
                         isRefreshing = false;
                         swipeContainer.setRefreshComplete();
                     }
-                    CustomDialog.Builder builder = new CustomDialog.Builder(getActivity(), "ERROR", "Reintentar");
-                    builder.negativeText("Cancelar");
-                    builder.content("Ha ocurrido un error de conexión con el servidor. Probablemente los servidores de Comunio están saturados");
-                    CustomDialog dialog = builder.build();
-                    dialog.setCancelable(true);
-                    dialog.setClickListener(new CustomDialog.ClickListener() {
-                        @Override
-                        public void onConfirmClick() {
-                            startRequest();
-                        }
-
-                        @Override
-                        public void onCancelClick() {
-                        }
-                    });
-                    dialog.show();
+                    showRetryDialog();
                 }
             }
         }));
+    }
+
+    /**
+     * Posts dismissal of the current loading dialog to the UI thread. The field is read when the
+     * posted code runs. Callers check getActivity() first.
+     */
+    private void dismissProgressOnUiThread() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mProgressHUD.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Offers a retry after a failed load, for both Volley errors and exceptions while handling a
+     * response. Callers check getActivity() first.
+     */
+    private void showRetryDialog() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(getActivity(), "ERROR", "Reintentar");
+        builder.negativeText("Cancelar");
+        builder.content("Ha ocurrido un error de conexión con el servidor. Probablemente los servidores de Comunio están saturados");
+        CustomDialog dialog = builder.build();
+        dialog.setCancelable(true);
+        dialog.setClickListener(new CustomDialog.ClickListener() {
+            @Override
+            public void onConfirmClick() {
+                // Retry runs the whole request again with a new loading dialog.
+                startRequest();
+            }
+
+            @Override
+            public void onCancelClick() {
+            }
+        });
+        dialog.show();
     }
 
     public void partidoSelected(int index) {
